When someone starts typing a cancellation reason and the window closes before it is submitted, the text is gone. A lifted finger just above the panel is enough to close it, and so is the back button, so a long explanation is easily lost and has to be typed again. Opening the window again for the same order should bring back the unsent reason, ready to continue. Reasons must never turn up under another order, and a submitted one must not come back. Keeping them in memory for a limited number of recent orders is enough.

The reason lives only in the EditText bound to reason_p. The submit handler reads it with getText at the moment of the tap, and nothing else in the window takes a copy. When the window goes away without a submit, the only copy goes with the view. The callers construct a fresh CancelPopupWindow with the order id and the depository, so the next window inflates a fresh input and knows nothing of what was typed before.

Losing the text is easy because there are several ways out. The back button calls dismiss directly. The touch handler on the root view treats a finger lifted above the top of title_layout as a tap outside the panel and closes the window too. Someone reaching for the top of the input and landing slightly high loses everything, without a question or a warning.

I could make closing harder, by ignoring the outside tap or asking for confirmation whenever there is text. Both change how the window closes, which people are used to, and a confirmation needs another dialog on top of a popup. Keeping the text is gentler: every way of closing stays as quick as it is, and closing by mistake costs nothing because the same order opens with the same words.

The draft has to outlive the window instance, so an instance field is no use. I keep a static map from order id to reason in the class itself. It holds only strings, never a view or a Context, so it cannot keep an Activity alive. Its eviction rule lives in an anonymous LinkedHashMap subclass created in a static initialiser, which has no enclosing instance to drag along. Writing to preferences would survive a process restart, but then old reasons would need expiry and cleaning up, which is more than this small form deserves.

A map that lives as long as the process needs a bound. I settle on twenty orders and use the access-ordered form of LinkedHashMap, so that looking up a draft or updating it counts as use. When a twenty-first order gets a draft, the order left alone the longest loses its own. Somebody composing more than twenty unsent cancellations at once is unlikely, and the cost in that case is only what happens every time today.

For when to save, I consider overriding dismiss and reading the input there. That covers the back button and the outside tap, but not the window disappearing with its Activity, where dismiss is not necessarily called. A TextWatcher that stores the text after every change does not depend on how the window ends, and for a short field the cost is one map write per keystroke. So I attach the watcher to reason_p while the views are being built.

Restoring must come before watching. If the watcher were attached first, filling in the draft would trigger it, which is harmless but pointless. Restoring first also keeps the rule simple: the input takes the stored text if there is any, and otherwise stays as the layout makes it. After filling it I place the cursor at the end using the length the input actually holds, not the length of the draft, so a length filter in the layout, should there be one, cannot push the selection out of range.

Submitting needs care. The draft should go after mPayDepository.cancel returns and before the window is dismissed. If cancel throws, the draft is still there. If it returns, the reason has been handed over and must not greet the user again. The request itself probably finishes later, on another thread, and this window never learns the result. A reason that the server turns down is therefore not brought back, which is no worse than today; changing that would need a result from the depository, and that is a separate matter.

There is one subtle way for a submitted reason to return. An input method may deliver its pending word once more while the window is closing, and that would run the watcher after the draft has been dropped. I guard against it by storing only while isShowing is true. PopupWindow turns that false when dismiss starts, and the handler calls dismiss straight after dropping the draft on the same thread, so nothing can slip in between. Text typed while the window is open is already stored by the time it closes, so the guard loses nothing for an ordinary close.

Emptying the field should also count. If someone deletes the whole text, they want no draft, so storing an empty reason removes the entry. I use StringUtils.isEmpty for this, the same check the submit handler uses, so that whatever it refuses as a reason is not kept as a draft either. This also gives the user a plain way to throw a draft away without another button.

Take order "1024" with "wrong size" typed, followed by a tap on the back button. At present the next window for "1024" comes up with a fresh input, probably blank, and tapping submit on a blank input only shows "请填写理由再提交". With drafts, the map holds "wrong size" under "1024" by the time the window closes. The next window for "1024" shows "wrong size" with the cursor after the last letter, and submitting passes "1024" and "wrong size" to cancel. A window for order "1025" finds no entry and opens as it does today.

Now take the same order after a submit. The handler passes the pair to cancel, drops the entry for "1024" and closes the window, so opening "1024" again shows a fresh input. If the user instead reopens it and deletes all ten characters before closing, the last change stores an empty reason, the entry goes, and the next window is fresh as well. The constructor keeps its parameters, so the order views need no change; the only thing they can notice is an input that may already hold text. The order id must be set before the views are built, which is already the order the class comment describes, and I extend that comment because the draft lookup now depends on it too.

Tests should pin down the behaviour per order: typed text returns for the same id, does not appear for a different id, and is gone after a submit and after clearing the field. Another should fill twenty-one orders and check that only the least recently used one is missing. They need a shown window, since text set on an input that is not showing is deliberately not stored, and because the map is static, each test should use its own order ids. I also want one check by hand with a predictive keyboard, submitting while a word is still being composed, to confirm that the reason stays gone.

@@ -1,13 +1,17 @@
 /*
  * Popup that collects a cancellation reason for one order and hands it to the CollectDepository
  * passed in. The constructor stores the order id and depository before init builds the views,
- * because the submit handler reads both. setPopupWindow then installs the inflated view, the
- * sizing and the touch handler that closes the window.
+ * because the draft lookup and the submit handler read them. setPopupWindow then installs the
+ * inflated view, the sizing and the touch handler that closes the window.
+ * A reason that is typed but not submitted stays in memory as the draft of its order, and the
+ * next window for that order opens with it. Submitting drops the draft.
  */
 package com.dorrarex.life.customview;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +27,21 @@
 import com.sellario.AGUI.widget.AGUIToast;
 import com.sellario.CommonUtils.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CancelPopupWindow extends PopupWindow implements View.OnClickListener {
+    private static final int MAX_DRAFTS = 20;
+    // Unsent reasons by order id, shared by all windows because each one is built anew. Only
+    // strings are held, and the least recently used order is dropped beyond MAX_DRAFTS.
+    private static final Map<String, String> REASON_DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
     private View contentView;
     private OnItemClickListener mListener;
     private RelativeLayout childView;
@@ -49,9 +67,12 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.cancel_dialog_config, null);
         registerRy = contentView.findViewById(R.id.configRy);
         final EditText reason_p = contentView.findViewById(R.id.reason_p);
+        // Restore first, so that filling in the draft does not count as typing.
+        restoreDraft(reason_p);
+        trackDraft(reason_p);
         Button but = contentView.findViewById(R.id.bonusButton);
         // An empty reason keeps the window open and shows a hint. Any non-empty text is sent with
-        // the stored order id, and the window closes as soon as cancel returns.
+        // the stored order id. Once cancel returns, the draft is dropped and the window closes.
         but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,13 +80,14 @@
                 if (!StringUtils.isEmpty(icCart)) {
                     AGUIToast.showToast(context, "正在提交中...", 3);
                     mPayDepository.cancel(order_id,icCart);
+                    REASON_DRAFTS.remove(order_id);
                     dismiss();
                 } else {
                     AGUIToast.showToast(context, "请填写理由再提交", 3);
                 }
             }
         });
-        // The back button only closes the window, so nothing is sent.
+        // The back button only closes the window, so nothing is sent and the draft stays.
         Button breakBtn = contentView.findViewById(R.id.brak);
         breakBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +111,8 @@
         this.setAnimationStyle(R.style.mypopwindow_anim_style);// 设置动画
         this.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));// 设置背景透明
         // Treats a finger lifted above the top of title_layout as a tap outside the panel and
-        // closes the window. Returning true consumes every touch on the root view.
+        // closes the window, which leaves the draft in place. Returning true consumes every touch
+        // on the root view.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -103,6 +126,54 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Fills the input with the draft of this order and puts the cursor behind it. Without a
+     * draft the input stays as the layout made it.
+     */
+    private void restoreDraft(EditText reasonInput) {
+        String draft = REASON_DRAFTS.get(order_id);
+        if (draft == null) {
+            return;
+        }
+        reasonInput.setText(draft);
+        reasonInput.setSelection(reasonInput.length());
+    }
+
+    /**
+     * Stores the reason after every change, so the draft is there however the window goes away.
+     */
+    private void trackDraft(EditText reasonInput) {
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A keyboard may deliver its last word while the window is closing. Ignoring it
+                // keeps a submitted reason from coming back as a draft.
+                if (isShowing()) {
+                    storeDraft(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the reason as the draft of this order. An empty reason removes the draft.
+     */
+    private void storeDraft(String reason) {
+        if (StringUtils.isEmpty(reason)) {
+            REASON_DRAFTS.remove(order_id);
+        } else {
+            REASON_DRAFTS.put(order_id, reason);
+        }
     }
 
     public interface OnItemClickListener {
